The system time in the full-screen title bar is written when the bar appears and then stands still. If the bar stays up, for example while someone leaves the controls open, the clock falls behind the real time and stays wrong until the bar is hidden and shown again. Please keep the displayed time correct for as long as the title bar is attached to a window. It should follow each new minute, a manual clock change and a time zone change, and be right after the view is re-attached. Nothing should keep running once the view is detached.

The title bar carries a clock, and what I see in onVisibilityChanged is that the clock is a snapshot. When a show request arrives and getVisibility() is GONE, timeText gets ActivityUtils.getCurrentSystemTime() and the bar becomes VISIBLE. Because that write sits behind the GONE check, a second show request on a bar that is already up does not touch the text. So the label tells when the bar appeared, not what time it is. Other paths that show the bar probably refresh the label at the moment of showing in the same way, which has the same limit.

Take a bar shown at 20:14, assuming the helper formats hours and minutes. At 20:15 the present lines do nothing, and a show request at 20:20 finds the bar VISIBLE and skips the write, so the label still reads 20:14. With a receiver for the system's minute broadcast, the label is rewritten when 20:15 starts and again at each later minute, so at 20:20 it reads 20:20 with no show request needed. For someone watching in full screen, where the system status bar is usually hidden, this may be the only clock on the screen, so being wrong defeats its purpose.

The view already has a good pattern for following system state. The battery receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, guarded by receiverRegistered. I want the clock to follow the same life cycle. ACTION_TIME_TICK is sent by the system at each minute change and can only be received by a receiver registered from code, which is exactly what happens here. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same filter, because a clock set by hand or a new zone should not have to wait for the next minute to show.

The obvious alternative is a Runnable posted to the view with a delay that reposts itself. It would need its own alignment to the minute boundary, its own cancellation, and it would still miss a manual clock change until the next run. Another option is to move the setText call out of the GONE check, so that every show request refreshes the label. That helps only when requests keep coming, and a bar that simply stays up gets none. The broadcast covers both cases with less to manage.

I make the new receiver a static nested class that holds only the TextView, matching the reason written above BatteryReceiver: it holds the icon and no reference to the TitleView. A view does keep a reference to its parent and context, so the static form is not a complete shield; the unregister call on detach is what really lets go. The comment there speaks only of the view's icon today, so it has to mention the time label as well.

The battery receiver is built in each constructor, and there are several of them. I would rather not repeat another construction line in each, so I build the time receiver in onAttachedToWindow, just before registering it, and clear the field on detach. timeText is assigned during construction and attachment can only come later, so the label is ready by then. The existing flag can cover both receivers, since they are registered together and unregistered together; its comment should say receivers in the plural.

One difference between the two broadcasts matters. ACTION_BATTERY_CHANGED is sticky, so registering for it delivers the current battery state straight away. The time broadcasts are not, so after registering nothing arrives until the next minute. If the view is detached at 20:14 with the bar up and attached again at 20:30, the label would read 20:14 for up to a minute. So I also write the label once at registration. On a first attach this fills the label while the bar is probably still hidden, which is harmless, as showing it writes the time again anyway.

I considered skipping the update while the bar is hidden. It would save one setText a minute, but it needs a visibility test, and a test on the whole ancestor chain would leave a stale label when a hidden parent comes back without this view's own visibility changing. Writing unconditionally is simpler and always right. registerReceiver without a handler delivers on the main thread, so touching the TextView in onReceive is safe. All three actions are sent only by the system, the same kind as the battery one, so the plain two-argument call stays suitable.

The update is only as fine as a minute. If getCurrentSystemTime() turns out to include seconds, they would jump once a minute, so its format still has to be checked, though a minute clock is most likely. The refresh just before showing stays in place: it costs nothing and keeps that path independent of when a tick arrives. Only its comment needs to say who takes over afterwards.

A test should attach the view, make it visible, move the clock forward a minute and deliver ACTION_TIME_TICK, then check that the label matches the helper's current value without any new show request. The same check is worth repeating for a time zone change. It should also pin down the life cycle: after a detach neither receiver is registered, a second detach does not throw, and a re-attach after a clock change shows the new time before any broadcast arrives. The battery icon's level should still follow its own broadcast through all of this.

@@ -4,8 +4,10 @@
  * apply only in full screen, lock changes hide or show it, the listed play states hide it, and
  * player state 11 shows it when the controls are showing and unlocked. A BatteryReceiver built in
  * each constructor is registered when the view attaches to a window and unregistered on detach,
- * and it sets the battery icon's drawable level. attach must be called before these callbacks or a
- * back click, because controller is used without a null check.
+ * and it sets the battery icon's drawable level. A TimeReceiver, built on each window attach and
+ * registered and unregistered together with the BatteryReceiver, keeps the time label current.
+ * attach must be called before these callbacks or a back click, because controller is used without
+ * a null check.
  */
 package com.cyvenor.ssp.widget;
 
@@ -40,11 +42,16 @@
     private PlayerControl controller;
     private TextView titleText;
     /**
-     * Tracks registration so attach and detach events never register the receiver twice or
-     * unregister one that is not registered.
+     * Tracks registration of both receivers, which always happens together, so attach and detach
+     * events never register them twice or unregister ones that are not registered.
      */
     private boolean receiverRegistered;
     private BatteryReceiver batteryReceiver;
+    /**
+     * Set only while the view is attached to a window.
+     */
+    @Nullable
+    private TimeReceiver timeReceiver;
     private TextView timeText;
     private LinearLayout topBar;
 
@@ -126,6 +133,15 @@
         if (!receiverRegistered) {
             //注册电量广播，用于监听电量变化
             getContext().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            //注册时间广播，用于监听系统时间变化
+            IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            timeReceiver = new TimeReceiver(timeText);
+            getContext().registerReceiver(timeReceiver, timeFilter);
+            // Unlike the battery broadcast these are not sticky, so nothing arrives before the
+            // next minute; set the label once now in case time passed while detached.
+            timeText.setText(ActivityUtils.getCurrentSystemTime());
             receiverRegistered = true;
         }
     }
@@ -134,9 +150,11 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (receiverRegistered) {
-            // Unregistering on detach stops the context from keeping a receiver that holds this
-            // view's icon.
+            // Unregistering on detach stops the context from keeping receivers that hold this
+            // view's icon and time label.
             getContext().unregisterReceiver(batteryReceiver);
+            getContext().unregisterReceiver(timeReceiver);
+            timeReceiver = null;
             receiverRegistered = false;
         }
     }
@@ -159,7 +177,8 @@
         }
         if (isVisibility) {
             // Acts only on a real change, so the animation plays once per show or hide; the time
-            // label is refreshed just before showing.
+            // label is refreshed just before showing, and TimeReceiver keeps it current while the
+            // bar stays up.
             if (getVisibility() == GONE) {
                 timeText.setText(ActivityUtils.getCurrentSystemTime());
                 setVisibility(VISIBLE);
@@ -240,6 +259,24 @@
     }
 
     /**
+     * Rewrites the time label on every minute tick and whenever the clock or time zone is changed.
+     * Static like BatteryReceiver, so it holds only the label.
+     */
+    public static class TimeReceiver extends BroadcastReceiver {
+        private TextView label;
+
+        public TimeReceiver(TextView label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Every action it is registered for means the same thing: the shown time is outdated.
+            label.setText(ActivityUtils.getCurrentSystemTime());
+        }
+    }
+
+    /**
      * Static, so it holds only the icon and no reference to the TitleView.
      */
     public static class BatteryReceiver extends BroadcastReceiver {
